The online-player list prints worlds and names in whatever order the server's world map and each world's player collection return them. Between runs, or as players join and leave, the same group of players can appear in a different order, which makes a name hard to find in a busy list. Worlds should be listed alphabetically, with names alphabetical inside each world, ignoring case.

Today `executeSync` takes `Universe.get().getWorlds().values()` as it comes and loops over it. Inside each non-empty world it appends the usernames by walking `world.getPlayerRefs()` with a `first` flag to place the commas. Neither collection is sorted. The world order comes from the map's iteration order and the player order comes from whatever the world's player collection yields, which is probably insertion or hash order. Nothing in the output reflects a stable order. For a command whose only job is to be read by a person, that is the real weakness.

My plan is to copy the worlds into a `List`, sort it by `World::getName` with `String.CASE_INSENSITIVE_ORDER`, and iterate that list. I will leave the empty-world check, the count, and the newline handling exactly as they are. Inside a world, I will collect the usernames into a `List<String>`, sort it the same way, and append it with `String.join(", ", names)`. That replaces the `first` flag loop, and the output keeps the same ", " separator. I could sort `PlayerRef`s with a comparator on `getUsername` instead. But the code only ever uses the username string, so sorting plain strings is simpler and needs no extra comparator. I use case-insensitive order so that a lowercase name is not pushed after every capitalised one. The change needs `ArrayList`, `Comparator` and `List` from `java.util`, which are new imports next to the existing `Collection`.

Some things stay the same. The header still shows the sum of `players.size()` across worlds. Empty worlds are still skipped. The list still never starts with a blank line, because the `playerList.length() > 0` check is unchanged. The "No players online" branch is untouched. The only behaviour a user notices is the order. Two names that differ only by case compare equal; `List.sort` is stable, so they keep their original relative order. `getName` and `getUsername` are appended to a `StringBuilder` today and are probably non-null Strings. A null would now throw inside the comparator, where today it would print "null". I consider that acceptable for world names and usernames.

Here are two examples. A world 'lobby' whose player collection yields Bo and then Ann currently gives the line 'lobby (2): Bo, Ann'; afterwards it gives 'lobby (2): Ann, Bo'. If the map yields 'survival' with Cy and then 'creative' with Di, the body today reads 'survival (1): Cy' then 'creative (1): Di'. After the change it reads 'creative (1): Di' then 'survival (1): Cy'. The header stays 'Online Players (2):' in both cases. The existing example comment about 'lobby' and an empty 'arena' stays true: arena now sorts first but is still skipped.

A test should pin down three things. Worlds supplied in reverse alphabetical order come out sorted. Mixed-case names such as 'bob' and 'Alice' come out as 'Alice, bob'. An empty world placed between two populated ones still adds no line and no stray newline.

@@ -12,7 +12,10 @@
 import com.hypixel.hytale.server.core.universe.Universe;
 import com.hypixel.hytale.server.core.universe.world.World;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -29,7 +32,10 @@
 
     @Override
     protected void executeSync(@Nonnull CommandContext context) {
-        Collection<World> worlds = Universe.get().getWorlds().values();
+        // Worlds and the names inside each world are sorted case-insensitively, so the roll call
+        // reads the same way every time instead of following map and collection iteration order.
+        List<World> worlds = new ArrayList<>(Universe.get().getWorlds().values());
+        worlds.sort(Comparator.comparing(World::getName, String.CASE_INSENSITIVE_ORDER));
 
         int totalPlayers = 0;
         StringBuilder playerList = new StringBuilder();
@@ -49,14 +55,12 @@
 
                 playerList.append(world.getName()).append(" (").append(players.size()).append("): ");
 
-                boolean first = true;
+                List<String> names = new ArrayList<>(players.size());
                 for (PlayerRef playerRef : players) {
-                    if (!first) {
-                        playerList.append(", ");
-                    }
-                    playerList.append(playerRef.getUsername());
-                    first = false;
+                    names.add(playerRef.getUsername());
                 }
+                names.sort(String.CASE_INSENSITIVE_ORDER);
+                playerList.append(String.join(", ", names));
             }
         }
 
